The referrals screen lists every user who joined with the stored referral code, but it never says how many there are. Users with long lists have to scroll and count. The screen's title should show the total after each load or refresh, and drop the number when a reply cannot be read.

Today `onPostExecute` parses the reply's `result` array and builds one map per entry for the `SimpleAdapter`. If the array is empty, it swaps the list for the `noData` view. Nowhere does it report the size of the array. The total is easy to get here, since `resultArray.length()` is already used in the empty check and the loop, but it is discarded. The swipe handler starts the same task again, so any count shown must be recomputed on every run rather than set once.

The title is the natural place for the count. It needs no new view in the row or activity layouts, which live elsewhere. I keep the title as it stands when `onCreate` runs in a `baseTitle` field and build each displayed title from that. This way a second refresh does not append a second number to the first. I set the count at the end of the `try`, after the if/else, so it only appears when every entry has parsed. On that path the count equals the rows handed to the adapter. I do not use `referralUserList.size()` after the catch, because a mid-loop failure would then show a partial count as if it were complete.

For edge cases: an empty `result` array still reaches the end of the `try`, so the title shows the base title followed by " (0)" next to the `noData` view. That is accurate. If the reply is not JSON or lacks `result`, the catch now restores the plain `baseTitle`. Otherwise a stale count from an earlier successful refresh would stay on screen. Nothing else changes: visibility switching, the adapter's key and id pairing, and the dialog dismissal are untouched. A test should pin down three things. A three-entry reply gives the base title plus " (3)". A following reply of `{"result":[]}` gives " (0)". A non-JSON reply gives the bare base title.

Concretely, a reply with two entries currently shows two rows under an unchanged title. With the new code it shows the same two rows and the base title followed by " (2)". A reply of plain text currently prints a stack trace, sets an adapter with no rows, dismisses the dialog and leaves whatever title was there. With the new code it also resets the title to `baseTitle`.

@@ -35,11 +35,14 @@
     ProgressDialog progressDialog;
     ListView referralListView;
     String referCode;
+    /** The activity title as it stands on creation, before any referral count is appended. */
+    CharSequence baseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_referral_level_one_display);
+        baseTitle = getTitle();
         SharedPreferences spref = getSharedPreferences(getString(R.string.sharedpref_appname), MODE_PRIVATE);
         referCode = spref.getString("ReferCode", "");
         referralListView = findViewById(R.id.listView);
@@ -95,8 +98,14 @@
                         referralUserList.add(resultMap);
                     }
                 }
+                // The title carries the number of referrals once the whole reply has parsed, so it
+                // matches the rows shown; an empty result gives a count of 0.
+                setTitle(baseTitle + " (" + resultArray.length() + ")");
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that fails to parse gives no reliable count, so the plain title returns
+                // instead of a stale number from an earlier refresh.
+                setTitle(baseTitle);
             }
             // The key array and the id array pair by position: Username goes to R.id.name and Date
             // to R.id.date in each referral_list row. Built after the catch, so a parse failure
